When the reviewers request returns a success status with no body, or a status that is neither success, failure nor session-expired, nothing happens on screen. The loader is never dismissed and the user gets no message, so the screen can look as if it is still waiting for a request that has already finished. Every response should close the loader. A success without a body should tell the user that there are no items, just as an empty body already does. A status with no message of its own only needs the loader closed. All other outcomes should stay as they are.

After awaiting the request, `execute` sorts the response into two branches. The first needs both a non-null `response.body` and the status `SUCCESS`. The second needs the status `FAILURE` or `SESSION_EXPIRED`. There is no final `else`, so a response that matches neither condition reaches the end of the function without touching the UI. The comment above the first condition says as much: such a response ends with no UI change and with the loader left as it was.

Two kinds of response fall through. One is a success whose body is null, because the null check is part of the same condition as the status check. The other is any status outside the three that are named here. In both cases the await has completed and no later step in this function will call `fragment.loader!!.dismiss()`. The caller in `HeldFragment` only builds this object and runs `execute()` through `with`, and `execute` returns no value that could report the missed case. The loader is probably opened before that call, so the user would be left looking at it.

A concrete input shows the first gap. Take the status `SUCCESS` with a null body. Under the present lines `response.body != null` is false, so the first branch is skipped, and the `else if` is false as well because the status is neither `FAILURE` nor `SESSION_EXPIRED`. No toast appears and an enabled loader stays open. With an empty string as the body, the same status enters the first branch, fails the `length > 0` test, dismisses the loader and shows "No Items available in list". To the user the two responses mean the same thing, yet only one of them is answered.

I will therefore test the status alone in the outer condition and move the null check into the inner one, next to the length check. A success with a null body then takes the inner `else`, which already has the right behaviour for a success with nothing to list. Reading `response.body` once into a local `val` lets the compiler smart-cast it after the null check, so the length test and the call to `getReviewerList` no longer need `!!`. A body with content still goes to the parser exactly as it does now.

For the remaining statuses I will add a closing `else` that dismisses the loader and does nothing more. It is tempting to widen the failure branch so that these statuses also raise the alert, but that branch passes `response.errorMessage` to `fragment.getText`, which requires a valid string resource id. Nothing here shows that `errorMessage` holds such an id for a status this code does not name, and an invalid id would make the lookup throw. Showing the "No Items" toast would also be wrong, because it would claim an empty list when the request did not report success. Closing the loader is the part that is certainly correct.

Another option is to dismiss the loader once, straight after the await, in a separate `withContext(Dispatchers.Main)` before any branching. That would cover every status, but each message or dialog would then need a second switch to the main thread, leaving a gap between the loader closing and the result appearing. Keeping the dismissal inside each branch preserves the present order within a single main-thread block: the loader closes first, then the dialog, toast or alert follows.

The `isEnabled` check and the dismissal already appear three times, and the new `else` would make a fourth copy. I will move them into a private `dismissLoader`, together with the comment about ordering, which applies to all the branches. The toast appears twice with the same text and duration, so it goes into a private `showNoItems`. Both helpers touch the UI, so they must only be called from the blocks that run on `Dispatchers.Main`, and a comment on `dismissLoader` should state that for both.

The condition on the loader stays as it is: it is dismissed only when `isEnabled` is true, and `fragment.loader!!` still throws if the loader is null. One consequence is that responses which used to end quietly now reach that expression too, so they depend on the loader being set, as the handled responses already do. Likewise, a null body now reaches `Toast.makeText` with `fragment.context`, so it shares the empty body's exposure if the fragment has been detached in the meantime. I am leaving that lifecycle question alone, since it concerns the existing branches equally and deserves its own decision.

Some comments have to change with the behaviour. The one above the outer condition describes exactly the gap being closed, so it has to go, and its replacement should explain why the status is tested before the body. The header comment speaks of every handled result, which suggests that some are not handled. It should now say that every result closes the loader, that a success without a body gets the toast, and that any other status shows nothing.

A test should pin down the two new outcomes with an enabled loader. `SUCCESS` with a null body should give one dismissal and the "No Items available in list" toast, with no dialog. A status outside the three named ones should give one dismissal and neither toast, alert nor dialog. Beside them, `SUCCESS` with an empty body should still give the toast, and `FAILURE` and `SESSION_EXPIRED` should still dismiss the loader before the alert. A further case with `isEnabled` false should confirm that `dismiss` is not called.

@@ -1,10 +1,10 @@
 /*
  * Loads the reviewer list for an approval item's WBS and project into a dialog's RecyclerView. The
  * request runs via `async` in the caller's scope, is stored on the fragment's `restResponse` and
- * is awaited. Every handled result then switches to the main thread and dismisses the fragment's
- * loader if it is enabled. The result is shown as a header row plus the parsed reviewers in the
- * dialog. A toast is shown when there are no reviewer rows, and an alert when the request fails or
- * the session has expired.
+ * is awaited. Every result then switches to the main thread and dismisses the fragment's loader if
+ * it is enabled. A success is shown as a header row plus the parsed reviewers in the dialog. A
+ * toast is shown when a success has no body or no reviewer rows, and an alert when the request
+ * fails or the session has expired. Any other status closes the loader and shows nothing.
  */
 package com.oracle.pgbu.teammember.fragments
 
@@ -43,16 +43,13 @@
             }
         }
         val response = fragment.restResponse!!.await()
-        // A success status with a null body, or any status besides failure and session-expired,
-        // ends here with no UI change and the loader left as it was.
-        if (response.body != null && response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
-            if (response.body!!.length > 0) {
+        // The status is tested before the body, so a success whose body is null takes the same
+        // path as a success whose body is empty.
+        if (response.status == RestResponse.REQUEST_STATUS.SUCCESS) {
+            val body = response.body
+            if (body != null && body.length > 0) {
                 withContext(Dispatchers.Main) {
-                    // The loader is closed before any dialog, toast or alert appears, and only
-                    // when `isEnabled` reports true.
-                    if (fragment.loader!!.isEnabled) {
-                        fragment.loader!!.dismiss()
-                    }
+                    dismissLoader()
                     val reviewerList = ArrayList<ReviewersListModel>()
                     val reviewerName = fragment.resources.getString(R.string.reviewer_name_list)
                     val action = fragment.resources.getString(R.string.action)
@@ -60,7 +57,7 @@
                     // The header row is built from string resources, so the list always holds at
                     // least this one entry before the parsed reviewers are added.
                     reviewerList.add(ReviewersListModel("", reviewerName, action, comment))
-                    reviewerList.addAll(ApprovalsDetailsListJsonParser().getReviewerList(response.body!!))
+                    reviewerList.addAll(ApprovalsDetailsListJsonParser().getReviewerList(body))
                     // Any size above one means the parser returned at least one reviewer. Three
                     // parsed reviewers give a size of 4, so the adapter is set and the dialog
                     // opens. No parsed reviewers give a size of 1, which shows the toast.
@@ -70,26 +67,41 @@
                         moreReviewersAdapter.notifyDataSetChanged()
                         dialog.show()
                     } else {
-                        Toast.makeText(fragment.context, "No Items available in list", Toast.LENGTH_SHORT).show()
+                        showNoItems()
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (fragment.loader!!.isEnabled) {
-                        fragment.loader!!.dismiss()
-                    }
-                    Toast.makeText(fragment.context, "No Items available in list", Toast.LENGTH_SHORT).show()
+                    dismissLoader()
+                    showNoItems()
                 }
             }
         } else if (response.status == RestResponse.REQUEST_STATUS.FAILURE || response.status == RestResponse.REQUEST_STATUS.SESSION_EXPIRED) {
             withContext(Dispatchers.Main) {
-                if (fragment.loader!!.isEnabled) {
-                    fragment.loader!!.dismiss()
-                }
+                dismissLoader()
                 // `errorMessage` is passed to `getText`, so it must be a string resource id, and
                 // the empty-string prefix turns the text into a String.
                 Alert(fragment.context, "" + fragment.getText(response.errorMessage)).showAlert()
             }
+        } else {
+            // Any other status still means that the request is over, so the loader is closed. No
+            // alert is shown, because `errorMessage` may not be a valid resource id here.
+            withContext(Dispatchers.Main) {
+                dismissLoader()
+            }
         }
     }
+
+    // The loader is closed before any dialog, toast or alert appears, and only when `isEnabled`
+    // reports true. This function and `showNoItems` must be called on the main thread.
+    private fun dismissLoader() {
+        if (fragment.loader!!.isEnabled) {
+            fragment.loader!!.dismiss()
+        }
+    }
+
+    // Tells the user that the request succeeded but returned no reviewers.
+    private fun showNoItems() {
+        Toast.makeText(fragment.context, "No Items available in list", Toast.LENGTH_SHORT).show()
+    }
 }
